Script runs serialize the whole context and all previous results again before every step, even when the step before issued no commands. Long scripts with large data pay for this repeatedly. Avoid the redundant work; scripts must receive equivalent data, though context key order may now follow the returning script.

Each pass through the loop calls `ctx.toString()` and `results.toString()` to build the arguments for `executeJavascript`, then parses the returned text with `JSONObject(res)`. When the returned object has no `commands` key, `res` already is the JSON text of the new context, yet the next step builds that text again from the parsed object. The results are not reset in that case either, so their text is rebuilt from an unchanged array. The cost grows with the size of the data times the number of steps.

I want to keep both texts between steps and reuse them only while they are known to be valid. A step with commands is different: handlers receive objects that probably belong to `ctx` itself and could modify them, and the results array is replaced. After such a step I drop both texts. I also serialize lazily, at the start of the next step, instead of right after the commands are processed. That avoids useless work after the last step and keeps a serialization failure attributed to the step that needs the text. Parsing `res` has to stay, because the `commands` check needs the object.

Take five steps that never return commands. Today that means five serializations of the context and five of the results; with the texts kept it is one of each, both for the first step. If a step returns `{"b":1,"a":2}`, today the next step gets whatever `ctx.toString()` produces, which may order the keys differently depending on the JSON library. With reuse it gets `{"b":1,"a":2}` exactly. The parsed values are equivalent, but a script that iterates over the keys could notice the order. If a step returns `{"commands":[]}`, the key is present, so both texts are built afresh for the next step, as now.

A test with a recording `jsEval` should pin down that a step without commands hands its returned text and the earlier results to the next step. It should also use a handler that modifies its command object, and check that the following step sees the modification and the new results.

@@ -31,14 +31,25 @@
         var ctx = JSONObject(parameters)
         val messages = ArrayList<String>(0)
         var results = JSONArray()
+        // JSON texts known to match ctx and results; null means they have to be serialized again.
+        var ctxJson: String? = null
+        var resultsJson: String? = null
         for (command in script.commands) {
             try {
                 val newContent = scriptTemplate.replace("#fun#", command.content)
                         .replace("#functionName#", command.functionName)
-                val res = jsEval.executeJavascript(newContent, "wrapper", arrayOf<Any>(ctx.toString(), results.toString()))
+                val ctxArg = ctxJson ?: ctx.toString()
+                val resultsArg = resultsJson ?: results.toString()
+                val res = jsEval.executeJavascript(newContent, "wrapper", arrayOf<Any>(ctxArg, resultsArg))
                 ctx = JSONObject(res)
 
-                if (ctx.has("commands")) {
+                // Handlers may modify the command objects inside ctx and they produce new results,
+                // so the texts can be reused only after a step without commands.
+                val hasCommands = ctx.has("commands")
+                ctxJson = if (hasCommands) null else res
+                resultsJson = if (hasCommands) null else resultsArg
+
+                if (hasCommands) {
                     // Results are reset only when commands are present, so a step without commands
                     // passes the earlier results on unchanged.
                     results = JSONArray()
